This dialog can only be configured once. The url, content and title go in through the constructor, and the title is final. A screen that wants to show a different page, or put a different heading in the same dialog, has to throw the instance away and build a new one.

Calling the standard `setTitle` on the dialog looks like it should work, but the visible heading never changes.

We want one instance to be reusable. Url, content and title should be replaceable after construction, and the replacement should appear straight away when the dialog is already on screen. Otherwise it should apply on the next show.

Today the constructor stores `content`, `url` and a final `title`. `onCreate` requests no title feature, sets the layout and window parameters, and calls `initView`. `initView` finds the WebView and the `tvTitle` text view, and applies the shared settings through `WebViewUtils`. When `content` is non-empty it also turns on wide viewport, overview mode and the narrow-columns layout. Finally it writes `title` into `tvTitle`. `show` calls `super.show()` and then either loads `url` or wraps `content` in a fixed HTML head and loads it with the `HOST_URL` base.

Nothing in the class lets a caller change what is displayed after construction. `title` is final. `url` and `content` are private, and no method writes them. The only way to show something else is to construct a new dialog, which builds a new window and a new WebView each time.

The title is the most misleading part. The dialog inherits `setTitle(CharSequence)` from `Dialog`, so a caller can call it and get no compile error. That method sets the window title, and the window was created with `FEATURE_NO_TITLE`, so it probably shows nothing. The heading the user actually sees is `tvTitle`, and only `initView` ever writes to it.

I want three things. First, a way to replace url and content on an existing instance. Second, a title setter that reaches `tvTitle`. Third, when the dialog is already showing, the new page should load immediately instead of waiting for another `show`. For the title I override `setTitle(CharSequence)` rather than adding a separate `setTitle(String)` overload. A String overload would be picked over the CharSequence one for every string literal, quietly changing what existing calls mean. Overriding keeps the familiar API and makes it do the visible thing. The override still calls `super.setTitle`, so the window title stays in step as before, and it stores the string in `title`, which can no longer be final. If `Dialog.setTitle(int)` routes through the CharSequence version, which I believe it probably does, resource-id titles also start reaching `tvTitle`. That still has to be checked on the platform versions we target.

`tvTitle` is only assigned inside `onCreate`, which runs on the first `show`. Before that, the override only stores the value, and `initView` later writes it into the view as it already does. After that, the override writes into `tvTitle` directly. Because the field is set first and the view second, the order of calls does not matter.

For loading, I move the body of `show` after `super.show()` into a private `loadPage` method. `show` then calls it, so `show` behaves exactly as today. The new `setUrl` stores the value and calls `loadPage` when `isShowing()` is true. `isShowing()` can only be true after `onCreate` has run, so `mWebview` is assigned whenever `loadPage` runs. When the dialog is hidden, the value just waits for the next `show`, which always reloads anyway.

`setContent` needs one more consideration. The wide-viewport settings depend on `content` being non-empty, and today that decision is made once in `initView`. If content arrives later, those settings would never be applied. I pull that block into `applyContentSettings`. `initView` calls it as before, and `setContent` calls it when `mWebview` already exists. I keep the existing rule, including its quirk that the settings turn on whenever content is non-empty even if url is the one loaded. I do not add any resetting when content becomes empty again. The original code never set these values back, and I have no safe value to reset them to, because the shared `WebViewUtils` settings may already have chosen them. Once turned on, they stay on for the life of the WebView, and the method's comment says so.

`setContent` only reloads when it is showing and `url` is empty. While a url is set, the content is not what gets displayed, and reloading the remote page for an unrelated change would be wasted work. Switching from a url to content on a visible dialog therefore means calling `setContent` with the fragment and then `setUrl(null)`. The second call triggers the load of the wrapped fragment. Switching the other way needs only `setUrl`.

The existing requirement from `show` still holds in `loadPage`: when url is empty, content must not be null, because of the `contains` check. A visible dialog whose url is cleared while content is null would therefore fail just as the same dialog would fail in `show` today. I keep that rule rather than inventing a fallback page. The wrapping logic, the `"<html><header>"` test and the base URL stay as they are.

Here is an example. Take a dialog built with content `<p>A</p>`, a null url and the title "Terms", already showing. Today, calling `setTitle("Rules")` leaves `tvTitle` reading "Terms", and there is no way to show `<p>B</p>` short of a new dialog. With the new lines, `setTitle("Rules")` makes `tvTitle` read "Rules". `setContent("<p>B</p>")` stores the fragment, re-applies the wide-viewport settings, and, since url is empty, wraps `<p>B</p>` in the head and end strings and loads it against the `HOST_URL` base.

A second example is the same dialog while hidden, given `setUrl` with a non-empty address. Nothing loads at that moment. The next `show` runs `loadPage`, which loads the url, because a non-empty url still takes priority over content.

Besides the new methods, several comments need mending. The class header should say the values can be replaced later. The note on the WebChromeClient should stop claiming that `tvTitle` keeps the constructor's title, since it now keeps whatever title was last set. The settings comment in `initView` should point at the extracted method.

A test should pin down a few things. The first is that `setTitle` before the first `show` ends up in `tvTitle`. The second is that `setTitle` while showing updates it immediately. The third is that `setUrl` while hidden does not touch the WebView. The fourth is that `setContent` while showing with a non-empty url does not reload, but does load once the url is cleared. The fifth is that `show` with constructor values alone loads exactly what it loads today.

@@ -1,7 +1,9 @@
 /*
- * Dialog showing either a remote page or an HTML fragment in a WebView under a fixed title. The
+ * Dialog showing either a remote page or an HTML fragment in a WebView under a title. The
  * constructor only stores the values, onCreate builds the window and views, and show loads the
- * content. A non-empty url takes priority over content.
+ * content. A non-empty url takes priority over content. The url, content and title can be
+ * replaced later so one instance can be reused; while the dialog is showing, a change that
+ * affects what is displayed is applied at once, otherwise on the next show.
  */
 package com.garnevio.dialog;
 
@@ -28,7 +30,7 @@
     private String url;
     private WebView mWebview;
     private TextView tvTitle;
-    private final String title;
+    private String title;
 
     public WebViewDialog(Context context, String content, String url, String title) {
         super(context);
@@ -58,16 +60,23 @@
         mWebview = findViewById(R.id.webview);
         tvTitle = findViewById(R.id.title);
         WebViewUtils.seWebSettingst(mWebview);
-        // The page title is passed to the default handling only; tvTitle keeps the title given to
-        // the constructor.
+        // The page title is passed to the default handling only; tvTitle keeps the dialog's own
+        // title, as given to the constructor or to setTitle.
         mWebview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
         });
-        // Wide-viewport and overview scaling are turned on whenever content is non-empty, even
-        // when url is the one that gets loaded.
+        applyContentSettings();
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Turns on wide-viewport and overview scaling whenever content is non-empty, even when url is
+     * the one that gets loaded. Once turned on they stay on for the life of the WebView.
+     */
+    private void applyContentSettings() {
         if (!TextUtils.isEmpty(content)) {
             WebSettings webSettings = mWebview.getSettings();
             //自适应屏幕
@@ -75,7 +84,6 @@
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         }
-        tvTitle.setText(title);
     }
 
     @Override
@@ -83,6 +91,14 @@
         // super.show runs onCreate on the first show, so mWebview is assigned before it is used
         // below.
         super.show();
+        loadPage();
+    }
+
+    /**
+     * Loads url when it is non-empty, otherwise content. Only called once onCreate has run, so
+     * mWebview is assigned.
+     */
+    private void loadPage() {
         if (!TextUtils.isEmpty(url)) {
             mWebview.loadUrl(url);
         } else {
@@ -104,6 +120,44 @@
         }
     }
 
+    /**
+     * Replaces the page address. A non-empty url takes priority over content. If the dialog is
+     * showing, the page is reloaded right away; otherwise it is loaded on the next show. When url
+     * becomes empty, content must not be null.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        if (isShowing()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Replaces the HTML fragment. If the dialog is showing and url is empty, the new content is
+     * loaded right away; otherwise it is used on the next load of content.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (mWebview != null) {
+            applyContentSettings();
+        }
+        if (isShowing() && TextUtils.isEmpty(url)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Sets the title shown in the dialog's own title view as well as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (tvTitle != null) {
+            tvTitle.setText(this.title);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
